The chat view model tests only undo or confirm a card while it is the newest entry in the chat. In real use the conversation moves on, and someone undoes a record or confirms a relative's reading a few messages later. Nothing would fail today if those actions hit the wrong card.

Please cover undo and confirm on cards that newer messages have followed, and check that acting on one person's card leaves the other person's reading alone. Also cover recording the same reading again after an undo, and check that a memory is not stored as a note until saving is requested.

The record scenario sends a message, takes the card from the reply, and acts on that card before anything else is said. `vm.undoCard(auto.id)` follows directly after the record command, and `vm.confirmCard(card.id)` follows the mother's reading with only assertions in between. In both cases the card belongs to the last entry in `messages`. Both calls take an id, but the test never reaches a situation in which the id decides anything.

That leaves a real gap. Suppose `undoCard` ignored its argument and simply worked on the last entry. Under the present lines, "记录一下我血压130/85心率72" stores 130, the undo hits the last entry, which is the right card by coincidence, and the value returns to 0. The same holds for `confirmCard` with "妈妈血压128/80". A wrong lookup would therefore pass here, while in the app it would undo or confirm the wrong person's reading.

The remedy is to interleave the two cards within the scenario that already exists. Counting entries from the start of the test, the weather exchange takes positions 0 and 1, the record command 2 and 3, and the mother's reading 4 and 5. If the undo comes only now, it has to find the card at position 3 while a different card sits at position 5. With the faulty undo imagined above, the own value would stay at 130 and the wait for "undone" would time out. With a correct undo it drops to 0, the mother's card is still `PROPOSED`, and she still has no health row.

For confirm I let the chat move on by one more plain message, "今天天气不错". The mother's card is then at position 5 of eight entries, and it has to be confirmed from there. The present wait reads `vm.messages.value.last().card!!.status`, which no longer fits, because the last entry is now the reply to the weather remark and probably carries no card. The status therefore has to be looked up by the card's id. I still read it from the transcript and not from the local `card`, for the reason the existing comment gives: the local copy is not updated.

The lookup helper takes the id as `Any`. I don't want to tie the test to the id's concrete type when equality is all it needs. It uses `single`, so a missing card or a duplicated id fails loudly and cannot pass unnoticed.

The second thing to pin down is that the two people's readings stay apart. The own value must still be 130 after the mother's card is proposed, and still 0 after her card is confirmed and her value is 128. Reading the own value now happens often enough to deserve a helper. It returns null when there is no row for today, whereas the present expression uses `!!`. This does not weaken the undo check: null is not equal to 0, so a removed row would still end in a timeout. The comment about what the `!!` relies on has to lose that half, though, and the local `self` in this test has no further use.

I considered putting the interleaved case into a separate test and leaving the old scenario untouched. The comment above `noDrafts` argues against it, since the database outlives a test in this JVM. A second test that added a mother would probably leave two members with the same relation, and the relation in "妈妈血压128/80" would become ambiguous. Her confirmed reading would also linger and break the check that she has no row. Keeping her in one scenario avoids both problems.

Moving the undo further down means the old case, undoing the newest card, would no longer be exercised there. It gets a small test of its own that needs only the self member, and I run it for two rounds. Each round records 130 at once and returns to 0 on undo, so the second round also shows that an undone reading can be made again and that its new card can be undone in turn. The scenario with the mother also finishes with the own value at 0, so the order in which the tests run should not matter.

`say` can be a little stricter at no cost. It waits until exactly two entries have been added, and its comment says these are the user's message and the reply, but nothing checks the first of them. Comparing the entry at index `before` with the text that was sent makes that statement a checked one for every exchange in these tests.

The memory test ends with exactly one note that holds the sentence word for word, but it never looks at the notes before `saveMemoriesFromConversation(2)`. As it stands, a note written by merely sending the sentence would go unnoticed if the save step then added nothing. Checking that the list is empty between the two steps ties the note to the explicit request. This means fetching `self` earlier in that test, and the final `single()` check stays as strict as it is.

@@ -1,9 +1,10 @@
 /*
  * ChatViewModel tests against the stub server. They check that plain text is saved locally, that
  * an explicit record command saves a reading at once and can be undone, and that other readings
- * produce a proposed card written only on confirm. They also check that memories extracted from a
- * chat become a note on the self member. say() sends one message and waits for the exchange to
- * finish.
+ * produce a proposed card written only on confirm. Undo and confirm are also tried on cards that
+ * newer messages have followed. They also check that memories extracted from a chat become a note
+ * on the self member, and not before saving is requested. say() sends one message and waits for
+ * the exchange to finish.
  */
 package com.dorrotix.app.viewmodel
 
@@ -30,6 +31,15 @@
     // The database outlives a test in this JVM: start each with no saved transcript to restore.
     @Before fun noDrafts() = runBlocking { app.database.chatDraftDao().clearAll() }
 
+    // Today's own systolic value, or null while the self member has no health row for today.
+    private fun selfSystolic() = runBlocking {
+        app.repository.run { getTodayHealth(getSelfMember()!!.id) }?.systolic
+    }
+
+    // The stored status of a card, wherever it stands in the transcript.
+    private fun ChatViewModel.statusOf(cardId: Any) =
+        messages.value.single { it.card?.id == cardId }.card!!.status
+
     private fun waitFor(what: String, cond: () -> Boolean) {
         // At most 1000 rounds with a 10 ms sleep each, about 10 s, allowing for the round trip to
         // the stub server.
@@ -47,6 +57,7 @@
         // Done means loading has ended and exactly two entries were added, the user's message and
         // the reply. The reply is returned.
         waitFor("reply to $text") { !loading.value && messages.value.size == before + 2 }
+        assertEquals(text, messages.value[before].content)
         return messages.value.last()
     }
 
@@ -54,7 +65,6 @@
     fun recordsGoStraightInAndOtherIntentsWaitForConfirmation() {
         val repo = app.repository
         val mom = runBlocking { repo.ensureSelfMember(); repo.addMember(MemberEntity(name = "李华", relation = "妈妈")) }
-        val self = runBlocking { repo.getSelfMember()!! }
         val vm = ChatViewModel(app)
 
         assertEquals("记下了：今天天气不错\n（本机保存，未上传）", vm.say("今天天气不错").content)
@@ -62,11 +72,7 @@
         // An explicit "record" command saves the reading at once; undo takes it back.
         val auto = vm.say("记录一下我血压130/85心率72").card!!
         assertTrue(auto.hint!!.contains("撤销这次记录"))
-        assertEquals(130, runBlocking { repo.getTodayHealth(self.id)!!.systolic })
-        vm.undoCard(auto.id)
-        // Undo sets the systolic value back to 0 rather than removing today's row, which the !!
-        // relies on.
-        waitFor("undone") { runBlocking { repo.getTodayHealth(self.id)!!.systolic } == 0 }
+        assertEquals(130, selfSystolic())
 
         // Without it, a card waits; confirming writes the mother's reading.
         val card = vm.say("妈妈血压128/80").card!!
@@ -74,23 +80,51 @@
         assertEquals(CardStatus.PROPOSED, card.status)
         // Until the card is confirmed, the relative has no health row for today at all.
         assertEquals(null, runBlocking { repo.getTodayHealth(mom) })
+        assertEquals(130, selfSystolic())
+
+        // Undoing the older record must leave the newer card waiting. Undo sets the systolic value
+        // back to 0 rather than removing today's row.
+        vm.undoCard(auto.id)
+        waitFor("undone") { selfSystolic() == 0 }
+        assertEquals(CardStatus.PROPOSED, vm.statusOf(card.id))
+        assertEquals(null, runBlocking { repo.getTodayHealth(mom) })
+
+        // The chat moves on, and the waiting card can still be confirmed.
+        vm.say("今天天气不错")
+        assertEquals(CardStatus.PROPOSED, vm.statusOf(card.id))
         vm.confirmCard(card.id)
-        // The card is read from the last message, because the stored state is updated there rather
+        // The status is read from the transcript, because the stored state is updated there rather
         // than in the local card copy.
-        waitFor("confirmed") { vm.messages.value.last().card!!.status == CardStatus.DONE }
+        waitFor("confirmed") { vm.statusOf(card.id) == CardStatus.DONE }
         assertEquals(128, runBlocking { repo.getTodayHealth(mom)!!.systolic })
+        assertEquals(0, selfSystolic())
+    }
+
+    @Test
+    fun anUndoneRecordCanBeMadeAndUndoneAgain() {
+        runBlocking { app.repository.ensureSelfMember() }
+        val vm = ChatViewModel(app)
+        // Here the card is undone while it is still the newest entry.
+        repeat(2) { round ->
+            val auto = vm.say("记录一下我血压130/85心率72").card!!
+            assertEquals(130, selfSystolic())
+            vm.undoCard(auto.id)
+            waitFor("undone in round $round") { selfSystolic() == 0 }
+        }
     }
 
     @Test
     fun memoriesExtractedByTheModelAreSavedToMyMemories() {
         runBlocking { app.repository.ensureSelfMember() }
         val vm = ChatViewModel(app)
+        val self = runBlocking { app.repository.getSelfMember()!! }
         vm.say("小时候我在外婆家养过一只猫")
+        // Sending the sentence alone must not store a note.
+        assertTrue(runBlocking { app.repository.personNotesOnce(self.id) }.isEmpty())
         vm.saveMemoriesFromConversation(2)
         // Completion is signalled by savedIndex reaching the value passed in.
         waitFor("saved") { vm.savedIndex.value == 2 }
         assertEquals("已存入「我的记忆」", vm.toastMsg.value)
-        val self = runBlocking { app.repository.getSelfMember()!! }
         // Exactly one note must exist, and it holds the user's sentence word for word.
         assertEquals("小时候我在外婆家养过一只猫", runBlocking { app.repository.personNotesOnce(self.id) }.single().content)
     }
